HD audio switch requests that arrive close together can leave the headset in the wrong state. A codec change is applied 200 ms after it is requested, and nothing withdraws it when the user changes their mind. Switching on and then off again within that time reports HD audio as off, and then the delayed change turns it on.

For each device, the latest request that gets past the connection and codec checks should decide, and an earlier change still waiting should never be applied after it. Requests for other devices, reported values and result codes should stay as they are.

The switch path judges every request against the codec that is active at that moment, but the change it decides on only happens later. setHdAudioCodec puts a CodecMessage on codecHandler with a delay of 200 ms and returns true. During that window the current codec config still describes the old state, and nothing in the method looks at what is already queued. That gap is the whole problem.

A concrete case shows it. Take a device whose current config is codec type 8 at sample rate 2, with a selectable config of type 8 at sample rate 8. A request with hdAudioValue 1 arrives at time zero. The current rate fails the 0x8 test, so the method finds the selectable config, builds one at rate 8 and queues it for 200 ms. At 50 ms a request with hdAudioValue 0 arrives. The current config is still at rate 2, so the present code takes the already-off branch, sends status 0 and returns true. The first message stays in the queue, and at 200 ms the rate 8 config goes out. The caller has been told 0 while the device is being moved to HD.

The mirror case fails the same way. With the current config at type 8 and rate 8, a request for 0 queues a config at rate 2. A request for 1 before the delay ends finds HD still active, reports 1 and returns true, and then the queued message asks for rate 2. In both directions the last thing the user asks for loses to the thing they asked for first.

So a request has to withdraw whatever is still waiting for the same device before it compares anything with the current codec. Once that is done, the existing comparison is right again: if nothing is waiting, the active config is the best available description of where the device is heading. In the first example the second request removes the queued rate 8 config, sees rate 2, reports 0, and the device really does stay at 0.

I consider having the already-off and already-on branches look at the pending target and decide from that, but it means reasoning about two states at once and building a fresh opposite switch just to undo one that has not happened. Withdrawing first is simpler and avoids a needless codec change. Dropping the delay altogether is the other option the code suggests, but I do not know what the 200 ms protects. It is probably there to let the stack settle, so I keep it.

The scope of the withdrawal matters. Removing every message with what 0 or 1 would be shorter, but it would also throw away a switch queued for a different device. I therefore keep a map from device to the CodecMessage that was last queued for it. Handler.removeMessages with an object argument matches that exact object, so only this device's message goes. CodecHandler casts the message object and reads the device and config from it, so the message keeps its present shape and no other class needs to know about the map.

An entry stays in the map after its message has been handled, because the handler does not report back. That is harmless: removing a message that is no longer queued does nothing, and the next switch for the same device overwrites the entry. The cost is at most one small object per device for the lifetime of the service. Clearing entries on delivery would mean changing the handler for no visible gain.

Where the withdrawal happens also needs a decision. The early failures in setHdAudioCodec, such as a null current config reported with result 3, change nothing today, and I want a refused request to leave an earlier accepted one alone. So the withdrawal comes right after those checks, once the current config is known. A request to switch on that then finds no selectable HD config still ends with result 3, but the older waiting change is gone by then. That seems right, since the HD config the older request wanted is no longer offered.

Two identical requests in quick succession also behave a little differently. Today both messages are delivered, so the same preference is set twice. With the replacement rule, the second request withdraws the first and starts its own 200 ms, so the preference is set once, counted from the latest request. The earlier caller still has its true return value, although its own change is never applied. It gets no extra report, because callback, key and device already belong to the newest call.

Requests probably come in on binder threads while onDestroy runs on the main thread, so the map and the handler reference need a common lock. I make the three small methods that touch the queue synchronized: one to withdraw, one to queue, and one to release the handler on shutdown. The queueing method withdraws again before it sends, because two simultaneous calls could both get past the first withdrawal and leave two messages behind. No callback runs while the lock is held. onDestroy keeps its present effect of removing everything and setting codecHandler to null, and it now empties the map too.

Since I am reworking this path, I also want the rule for what counts as HD in one place. At present the test for type 8 with bit 0x8 is written out in the selectable search, in both branches of the switch and again in queryCodecValue. The choice between 0 and -1 is repeated as well. With one test and one function that turns a codec status into 1, 0 or -1, the switch and the query cannot drift apart. queryCodecValue still logs the current config through toString before reading it, so a null config still throws there as it does now.

The "00" and "01" strings only ever travel from setFunctionStatus2 to this private method, so a boolean says the same thing and removes the case of a value that is neither. The values that reach callers are unaffected: the status JSON still carries key and then hdAudioValue, and the log texts in the branches stay. The method that sends the status is declared to throw Exception, because JSONObject.put throws a checked exception and the callback may do so too. The existing catch in setHdAudioCodec still handles both.

One limit remains. If the message has already been handed to the handler when the next request comes in, it can no longer be withdrawn. If the stack has not yet updated its status by then, the request is judged against the old codec once more. Closing that would need knowledge of when the stack finishes a change, which a delay in this class cannot provide. The change covers the full waiting period, which is the window this code creates itself.

A test should pin the ordering with a controllable looper and a fake codec status. On followed by off inside the delay should report 0 and set no codec preference. Off followed by on, starting from HD, should report 1 and set none. Two on requests should lead to exactly one preference, at rate 8. Requests for two different devices should both be applied. Finally, a request refused because the current config is null should leave an earlier waiting switch to run, and destroying the service should still let nothing through.

@@ -4,7 +4,8 @@
  * service listener, and the plugin interface sits in a static field set by the plugin connection.
  * An HD audio switch goes from setFunctionStatus2 to setHdAudioCodec. That method either reports
  * the current state to the stored callback at once or posts a CodecMessage, which CodecHandler
- * applies 200 ms later. The manager-backed methods do nothing, or return false, while the register
+ * applies 200 ms later. Until then a newer switch request for the same device replaces it, so the
+ * latest request decides. The manager-backed methods do nothing, or return false, while the register
  * manager is null, as after shutdown or onDestroy.
  */
 package com.xiaomi.bluetooth.mma;
@@ -37,8 +38,10 @@
 import com.android.bluetooth.ble.app.broadcast.BluetoothPluginHelperService;
 import com.android.bluetooth.ble.app.headset.BluetoothHeadsetService;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -92,7 +95,25 @@
    */
   private static BluetoothHeadsetService headsetService = null;
 
+  /**
+   * Message codes for codecHandler: one for switching HD audio off and one for switching it on.
+   */
+  private static final int MSG_HD_AUDIO_OFF = 0;
+  private static final int MSG_HD_AUDIO_ON = 1;
+
+  /**
+   * Time between an accepted switch request and the codec change; a newer request for the same
+   * device can still replace the change during it.
+   */
+  private static final long SWITCH_DELAY_MS = 200L;
+
   CodecHandler codecHandler = null;
+
+  /**
+   * The last switch queued for each device. An entry may outlive its message, which is harmless,
+   * because cancelling a message that has already been handled does nothing.
+   */
+  private final Map<BluetoothDevice, CodecMessage> pendingSwitches = new HashMap<BluetoothDevice, CodecMessage>();
 
   private final String bluetoothPackage = "com.xiaomi.bluetooth";
 
@@ -319,11 +340,8 @@
       if (this.a2dpConnectionReceiver != null) {
         unregisterReceiver(this.a2dpConnectionReceiver);
       }
-      if (this.codecHandler != null) {
-        // Pending codec changes are dropped so none is applied after the service is gone.
-        this.codecHandler.removeCallbacksAndMessages(null);
-        this.codecHandler = null;
-      }
+      // Pending codec changes are dropped so none is applied after the service is gone.
+      releaseCodecHandler();
       clearInstance(this);
       if (this.registerManager != null) {
         this.registerManager.destroy();
@@ -444,7 +462,7 @@
         Log.d("MiuiMMAService", "Selectable" + localBluetoothCodecConfig1.toString());
         // Example: with selectable configs of type 8 at sample rates 0x4 and then 0xC, the first
         // fails (0x4 & 0x8 = 0) and the second matches (0xC & 0x8 = 0x8) and is returned.
-        if ((localBluetoothCodecConfig1.getCodecType() == 8) && ((0x8 & localBluetoothCodecConfig1.getSampleRate()) != 0)) {
+        if (isHdCodecConfig(localBluetoothCodecConfig1)) {
           localBluetoothCodecConfig = localBluetoothCodecConfig1;
           break;
         }
@@ -456,7 +474,8 @@
   /**
    * Expects value to be JSON such as {"key":"hd_audio","hdAudioValue":1}; the fields set first
    * make every later report, including errors from setHdAudioCodec, go to this call's callback and
-   * key.
+   * key. A switch still waiting for an earlier call on the same device is dropped once this call
+   * has passed the connection and codec checks.
    */
   public boolean setFunctionStatus2(BluetoothDevice device, String key, String value, MmaCallback callback)
   {
@@ -496,12 +515,12 @@
       }
       if (i == 0) {
         Log.d("MiuiMMAService", "hdAudioValue = " + i);
-        return setHdAudioCodec(device, "00");
+        return setHdAudioCodec(device, false);
       }
 
       if (i == 1) {
         Log.d("MiuiMMAService", "hdAudioValue" + i);
-        return setHdAudioCodec(device, "01");
+        return setHdAudioCodec(device, true);
       }
 
       // Reached for any hdAudioValue other than -1, 0 and 1.
@@ -531,8 +550,63 @@
     return localBluetoothCodecConfig;
   }
 
-  // "00" switches HD audio off, "01" switches it on; the codec change is applied by codecHandler after 200 ms.
-  private boolean setHdAudioCodec(BluetoothDevice device, String value)
+  // HD audio means codec type 8 with sample rate bit 0x8.
+  private boolean isHdCodecConfig(BluetoothCodecConfig config) {
+    return (config.getCodecType() == 8) && ((0x8 & config.getSampleRate()) != 0);
+  }
+
+  // Returns 1 when the current codec is HD, 0 when an HD config is only selectable, and -1 when none is offered.
+  private int readHdAudioValue(BluetoothCodecStatus codecStatus) {
+    if (isHdCodecConfig(codecStatus.getCodecConfig())) {
+      return 1;
+    }
+    return (findHdCodecConfig(codecStatus) != null) ? 0 : -1;
+  }
+
+  // Sends the status JSON to the stored callback; it repeats the key stored by the latest setFunctionStatus2 call.
+  private void reportHdAudioValue(int value) throws Exception {
+    JSONObject localJSONObject = new JSONObject();
+    localJSONObject.put("key", this.key);
+    localJSONObject.put("hdAudioValue", value);
+    if (this.callback != null) {
+      this.callback.onFunctionStatus(this.device, this.key, localJSONObject.toString());
+    }
+  }
+
+  // Drops the switch still waiting for this device; switches for other devices stay queued.
+  private synchronized void cancelPendingSwitch(BluetoothDevice device) {
+    CodecMessage pending = this.pendingSwitches.remove(device);
+    if ((pending != null) && (this.codecHandler != null)) {
+      this.codecHandler.removeMessages(MSG_HD_AUDIO_OFF, pending);
+      this.codecHandler.removeMessages(MSG_HD_AUDIO_ON, pending);
+    }
+  }
+
+  // Queues the codec change, or does nothing when the handler is gone.
+  private synchronized void scheduleSwitch(int what, BluetoothDevice device, BluetoothCodecConfig config) {
+    if (this.codecHandler == null)
+      return;
+    // A simultaneous call may have queued its own switch since setHdAudioCodec cancelled.
+    cancelPendingSwitch(device);
+    CodecMessage codecMessage = new CodecMessage(device, config);
+    Message localMessage = Message.obtain();
+    localMessage.what = what;
+    localMessage.obj = codecMessage;
+    this.pendingSwitches.put(device, codecMessage);
+    this.codecHandler.sendMessageDelayed(localMessage, SWITCH_DELAY_MS);
+  }
+
+  // Drops the waiting switches of all devices together with the handler.
+  private synchronized void releaseCodecHandler() {
+    this.pendingSwitches.clear();
+    if (this.codecHandler != null) {
+      this.codecHandler.removeCallbacksAndMessages(null);
+      this.codecHandler = null;
+    }
+  }
+
+  // Switches HD audio on or off; the codec change is applied by codecHandler after SWITCH_DELAY_MS.
+  private boolean setHdAudioCodec(BluetoothDevice device, boolean enable)
   {
     try
     {
@@ -563,24 +637,18 @@
         return false;
       }
 
-      // The status JSON repeats the key stored by the latest setFunctionStatus2 call.
-      JSONObject localJSONObject = new JSONObject();
-      localJSONObject.put("key", this.key);
-      if ("00".equals(value))
+      // The current codec is known, so this request now decides for the device. A switch still
+      // waiting for an earlier request must not be applied after it.
+      cancelPendingSwitch(device);
+      boolean hdAudioOn = isHdCodecConfig(localBluetoothCodecConfig1);
+      if (!enable)
       {
         // Already off, so nothing is changed: the status reports 0 when an HD config could be
         // selected and -1 when none is offered.
-        if (localBluetoothCodecConfig1.getCodecType() != 8 || (0x8 & localBluetoothCodecConfig1.getSampleRate()) == 0)
+        if (!hdAudioOn)
         {
           Log.e("MiuiMMAService", "APTX adaptive 96k disabled");
-          if (findHdCodecConfig(localBluetoothCodecStatus) != null) {
-            localJSONObject.put("hdAudioValue", 0);
-          }else {
-            localJSONObject.put("hdAudioValue", -1);
-          }
-          if (this.callback != null) {
-            this.callback.onFunctionStatus(this.device, this.key, localJSONObject.toString());
-          }
+          reportHdAudioValue(readHdAudioValue(localBluetoothCodecStatus));
           return true;
         }
         // Switches off by keeping the current codec but requesting sample rate 2 in place of the
@@ -591,26 +659,17 @@
 
           // True is returned whether or not a message was queued, and no status goes to the
           // callback on this path.
-          if (this.codecHandler != null) {
-            Message localMessage2 = Message.obtain();
-            localMessage2.what = 0;
-            localMessage2.obj = new CodecMessage(device, localBluetoothCodecConfig2);
-            // what is 0 for switching off and 1 for switching on, but CodecHandler only logs it.
-            this.codecHandler.sendMessageDelayed(localMessage2, 200L);
-          }
+          scheduleSwitch(MSG_HD_AUDIO_OFF, device, localBluetoothCodecConfig2);
           return true;
         }
       }
-      else if ("01".equals(value)) {
+      else {
         // Already on when the current codec is type 8 with sample-rate bit 0x8, so the status
         // reports 1 and nothing is changed.
-        if (localBluetoothCodecConfig1.getCodecType() == 8 && (0x8 & localBluetoothCodecConfig1.getSampleRate()) != 0)
+        if (hdAudioOn)
         {
           Log.d("MiuiMMAService", "has enable ");
-          localJSONObject.put("hdAudioValue", 1);
-          if (this.callback != null) {
-            this.callback.onFunctionStatus(this.device, this.key, localJSONObject.toString());
-          }
+          reportHdAudioValue(1);
           return true;
         }
         Log.d("MiuiMMAService", "to enable,  handler= " + this.codecHandler);
@@ -621,18 +680,12 @@
           BluetoothCodecConfig localBluetoothCodecConfig4 = buildCodecConfig(localBluetoothCodecConfig3, 1000000, 8);
           Log.d("MiuiMMAService", "to enable,  updateConfig= " + localBluetoothCodecConfig4);
           if (localBluetoothCodecConfig4 != null) {
-            if (this.codecHandler != null) {
-              Message localMessage1 = Message.obtain();
-              localMessage1.what = 1;
-              localMessage1.obj = new CodecMessage(device, localBluetoothCodecConfig4);
-              this.codecHandler.sendMessageDelayed(localMessage1, 200L);
-            }
+            scheduleSwitch(MSG_HD_AUDIO_ON, device, localBluetoothCodecConfig4);
             return true;
           }
         }
       }
-      // Reached when no HD config is selectable for switching on, or when value is neither "00"
-      // nor "01".
+      // Reached when no HD config is selectable for switching on.
       Log.d("MiuiMMAService", "Function Error");
       if (this.callback != null) {
         this.callback.onFunctionResult(device, this.key, 3);
@@ -666,16 +719,7 @@
       if (localBluetoothCodecStatus != null) {
         BluetoothCodecConfig localBluetoothCodecConfig = localBluetoothCodecStatus.getCodecConfig();
         Log.d("MiuiMMAService", "current " + localBluetoothCodecConfig.toString());
-        if (localBluetoothCodecConfig.getCodecType() == 8 && (0x8 & localBluetoothCodecConfig.getSampleRate()) != 0)
-        {
-          localJSONObject.put("hdAudioValue", 1);
-          return localJSONObject.toString();
-        }
-        if (findHdCodecConfig(localBluetoothCodecStatus) != null) {
-          localJSONObject.put("hdAudioValue", 0);
-        }else {
-          localJSONObject.put("hdAudioValue", -1);
-        }
+        localJSONObject.put("hdAudioValue", readHdAudioValue(localBluetoothCodecStatus));
         return localJSONObject.toString();
       }
       Log.e("MiuiMMAService", "getCodecValue: error");
